Screens that receive a failed response can turn its numeric code into a message, but they cannot find out whether that code has wording of its own or only gets the generic unknown-error text with the number attached. That matters when a screen has something better to show than a bare number. Let callers ask this for any code, without needing a context and without writing a log entry just for asking. The answer must always agree with the message actually produced. Existing messages, including the one for unlisted codes and its log line, must stay exactly as they are.

Today getErrorMsg does two jobs inside one switch. It decides which string resource belongs to a code, and it immediately resolves that resource through the Context into errMsg. The only thing that leaves the method is the finished String, so the fact that the default branch was taken is lost. A caller holding the result sees some text and cannot tell whether it is a specific explanation or the unknown-error text with a number behind it.

The callers are view models and presenters that pass the response code straight in and put the returned text in a toast or an error view. If one of them wanted to prefer some other wording for an unlisted code, its only options now would be to search the localized text for a colon and the number, or to keep its own list of recognised codes. The first breaks as soon as the format of the fallback text changes, and the second drifts as soon as a case is added here. The knowledge sits in this switch, so the question should be answered from it.

The cleanest way I see is to separate the decision from the resolving. The switch moves into a private lookup, getErrorMsgRes, that returns the string resource id for a code and a marker, NO_OWN_TEXT, when there is none. getErrorMsg resolves whatever id comes back, and a new public hasErrorMsg only compares the id with the marker. Zero is a safe marker because Android never assigns it to a real resource. With both methods reading the same lookup, a future case is added once and the two cannot disagree.

I considered a second switch listing just the known codes, which would leave getErrorMsg untouched, but that is the same duplication callers would otherwise have, only closer to home. Making getErrorMsg return null or an empty string for unlisted codes would also carry the information, yet it would change what existing callers display. Making the resource id lookup itself public is tempting too, but then each caller would have to know about the marker and rebuild the unknown-error text, so I keep it private and expose a plain yes or no.

The log call needs care. At present it sits in the default branch, and if it travelled along into the lookup, every question about an unlisted code would leave an info entry, followed by another when the message is built. It therefore belongs in getErrorMsg, ahead of building the fallback text, which is also the order it has now. For code 500, the present lines log the number and return the err_unkown_errcode text followed by ":500". Under the new lines the lookup gives 0, getErrorMsg logs the same entry and returns the same text, and hasErrorMsg(500) gives false without logging or touching a Context.

Code 202 is the one debatable case. It has no named constant and borrows config_network_error, which is not specific to groups. I still treat it as having its own text, because someone chose that wording for it deliberately and it never shows a bare number. So getErrorMsg for 202 returns the network error text before and after, and hasErrorMsg(202) is true. The same goes for 300030, which keeps resolving err_group_diff_corp and also answers true. The remark that every case assigns errMsg stops making sense once that variable is gone, so it goes too, and the explanation of the unlisted case moves next to the fallback it describes.

A test should pin down the agreement between the two public methods: for each listed code, hasErrorMsg is true and getErrorMsg equals the matching string resource; for 500 and for something like 0 or a negative number, it is false and the message ends with a colon and the number. It is worth checking as well that asking about an unlisted code logs nothing, while fetching its message logs once. The signature of getErrorMsg is unchanged, so the existing callers need no adjustment, and whether any screen should start using the new question can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric server error codes into localized user messages read from Android string resources
  * through the given Context. A code without its own case gets a generic unknown-error text with
- * the code appended.
+ * the code appended; callers can ask beforehand whether a code has a text of its own.
  */
 package com.briroza.platform.framework.core.retrofit;
 
@@ -18,6 +18,7 @@
     public static final int DALRIFEN_GROUP_MANAGER_LIMIT = 300013;//管理员超出上限
     public static final int DALRIFEN_GROUP_FILL = 300019;//当前暂未开放权限,敬请期待
     public static final int DALRIFEN_GROUP_DIF_CORP = 300030;//用户不再该企业//未加入该企业
+    private static final int NO_OWN_TEXT = 0;//没有专用文本，有效的资源id不会为0
     /**
      * 根据错误码获取对应的文本
      * @param context
@@ -25,39 +26,43 @@
      * @return
      */
     public static String getErrorMsg(Context context, int errcode){
-        // Every case below assigns this, so the empty starting value is never what gets returned.
-        String errMsg = "";
+        int resId = getErrorMsgRes(errcode);
+        if (resId == NO_OWN_TEXT) {
+            // An unlisted code is logged at info level and shown with its number; for example,
+            // errcode 500 gives the unknown-code text followed by ":500".
+            XLog.i(TAG, "未知错误，错误码:"+errcode);
+            return context.getString(R.string.err_unkown_errcode)+":"+errcode;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 判断错误码是否有专用文本，没有时getErrorMsg只返回带错误码的未知错误文本
+     */
+    public static boolean hasErrorMsg(int errcode){
+        return getErrorMsgRes(errcode) != NO_OWN_TEXT;
+    }
+
+    private static int getErrorMsgRes(int errcode){
         switch (errcode) {
             case DALRIFEN_GROUP_HAS_DELETED:
-                errMsg = context.getString(R.string.err_group_has_deleted);
-                break;
+                return R.string.err_group_has_deleted;
             case DALRIFEN_GROUP_MEMBER_EXIST:
-                errMsg = context.getString(R.string.err_group_member_exist);
-                break;
+                return R.string.err_group_member_exist;
             case DALRIFEN_GROUP_INVITE_LIMIT:
-                errMsg = context.getString(R.string.err_group_invit_limit);
-                break;
+                return R.string.err_group_invit_limit;
             case DALRIFEN_GROUP_MANAGER_LIMIT:
-                errMsg = context.getString(R.string.err_group_manage_limit);
-                break;
+                return R.string.err_group_manage_limit;
             case DALRIFEN_GROUP_FILL:
-                errMsg = context.getString(R.string.err_group_fill);
-                break;
+                return R.string.err_group_fill;
             case DALRIFEN_GROUP_DIF_CORP:
-                errMsg = context.getString(R.string.err_group_diff_corp);
-                break;
+                return R.string.err_group_diff_corp;
             // Code 202 has no named constant and reuses the generic network error text rather than
             // a group-specific one.
             case 202://数据异常
-                errMsg = context.getString(R.string.config_network_error);
-                break;
-            // An unlisted code is logged at info level and shown with its number; for example,
-            // errcode 500 gives the unknown-code text followed by ":500".
+                return R.string.config_network_error;
             default:
-                XLog.i(TAG, "未知错误，错误码:"+errcode);
-                errMsg = context.getString(R.string.err_unkown_errcode)+":"+errcode;
-                break;
+                return NO_OWN_TEXT;
         }
-        return errMsg;
     }
 }
